The adapter that turns an ObservableSource into a Maybe always signals the very last item. A caller who wants the last item meeting some condition cannot get it: testing the resulting Maybe only checks the final item, and a plain ObservableSource has no operators to filter with beforehand.

Let callers optionally supply a condition when constructing the adapter, so that it yields the last item that satisfies it, or completes empty if none does. If the condition throws, the source should be cancelled and the subscriber should get that error as its only terminal signal; a later source error should reach the RxJava global error handler. Without a condition, results must stay as they are.

Today onNext does a single thing: it assigns the incoming value to item, whatever the value is. On completion the observer reads item, and as the header comment says, it signals onSuccess with that value or onComplete when nothing arrived. So the only question this adapter can answer is which item came last, never which suitable item came last.

That loss cannot be repaired afterwards. Take a source that emits 1, 2, 3 and completes, and a caller who wants the last even number. Under the present lines item becomes 1, then 2, then 3, and downstream receives 3. Filtering the Maybe for even numbers then tests only 3 and yields nothing, although 2 went by. The selection has to happen while items are flowing, and the source field is typed as ObservableSource, which offers subscribe and no filter operator. Wrapping every source in an Observable first would work, but it adds a stage to a class that already sees every item.

So I want the adapter to take a Predicate in a second constructor. The existing one-argument constructors, on the adapter and on the public ToSingleObserver, stay and delegate with Functions.alwaysTrue(). I prefer that to a nullable predicate, because onNext then has one path with no null branch. The internal package is already a dependency here through DisposableHelper, so using Functions from it brings no new kind of coupling.

With the even-number predicate, the same source now goes differently: 1 is rejected and item stays null, 2 is accepted and stored, 3 is rejected and leaves 2 in place. Completion finds 2 and hands it on. If the source emits only 1 and 3, item is still null at completion, so the existing empty path applies without any special handling. With the always-true predicate, 1, 2, 3 still ends with 3.

The harder part is that onNext now runs foreign code that can throw. Letting the exception escape into the source would leave the outcome to whatever the source does with it. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, cancel the source, clear item and send the error to downstream.onError. A null predicate falls under the same handling: the first item produces a NullPointerException, which the subscriber receives as its error.

Cancelling does not guarantee silence. A source may have more items in hand, or may signal its own end while being cancelled. Suppose the predicate throws on 2 in the 1, 2, 3 sequence. The subscriber gets the error at 2; without further care, 3 would then be tested and stored, and completion would send a success after an error. A failed flag prevents this. Once it is set, onNext and onComplete return at once, and onError passes the exception to RxJavaPlugins.onError, since dropping a real error silently would be worse. The flag has to be set before dispose() is called, otherwise a source that reacts synchronously to cancellation could still slip a terminal signal through.

I considered using upstream == DisposableHelper.DISPOSED as the guard instead of a new field. That would also change what happens after an ordinary dispose or after a normal terminal event, where onError and onComplete currently forward whatever they are given. Nobody needs that to shift for this feature, so the flag is raised only when the predicate throws. It needs no synchronisation, because it is read and written only from the source's own signals, which are supposed to be serialised. The failure path relies on the observer's own dispose() to cancel upstream and mark it disposed; that is presumably what it does, and it is worth confirming.

Two comments become untrue and need to follow. The header says the last item seen is signalled and describes errors only as passing straight through; it should speak of the last accepted item and explain what a throwing predicate leads to. The remark in onNext that the last value wins for 1, 2, 3 holds only when the last item is accepted, so I restate it with both outcomes.

Tests should pin down the 1, 2, 3 case with and without the even predicate, a source with no match completing empty, and an empty source. For the throwing predicate, a source that ignores cancellation is the useful one: emit 1, throw on 2, then send 3 and completion, and assert exactly one error, no value and no completion. A variant ending in a source error should show that error arriving at the plugin handler and not at the subscriber.

@@ -1,29 +1,42 @@
 /*
- * Adapts an ObservableSource into a Maybe that signals the last item seen once the source
- * completes. ToSingleObserver stores each onNext value, overwriting the previous one. On
- * completion it hands the stored item to onSuccess, or calls onComplete if nothing arrived. Errors
- * pass straight through and clear the stored item. The observer itself is the Disposable given
- * downstream, and both terminal events mark upstream DISPOSED.
+ * Adapts an ObservableSource into a Maybe that signals the last item accepted by a predicate once
+ * the source completes; without a predicate every item is accepted. ToSingleObserver stores each
+ * accepted onNext value, overwriting the previous one. On completion it hands the stored item to
+ * onSuccess, or calls onComplete if nothing was accepted. Errors pass straight through and clear
+ * the stored item. If the predicate throws, the source is disposed and that error goes downstream;
+ * later signals are ignored, except an error, which goes to RxJavaPlugins. The observer itself is
+ * the Disposable given downstream, and both terminal events mark upstream DISPOSED.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleFromMaybe<T> extends Maybe<T> {
     public final ObservableSource<T> source;
 
+    public final Predicate<? super T> predicate;
+
     public SingleFromMaybe(ObservableSource<T> source) {
+        this(source, Functions.<T>alwaysTrue());
+    }
+
+    public SingleFromMaybe(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ToSingleObserver<T>(observer));
+        source.subscribe(new ToSingleObserver<T>(observer, predicate));
     }
 
     public static final class ToSingleObserver<T> implements Observer<T>, Disposable {
@@ -33,8 +46,19 @@
 
         public T item;
 
+        public final Predicate<? super T> predicate;
+
+        // Set once the predicate has thrown and downstream has been given that error.
+        public boolean failed;
+
         public ToSingleObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, Functions.<T>alwaysTrue());
+        }
+
+        public ToSingleObserver(
+                MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -50,6 +74,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (failed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             item = null;
             downstream.onError(e);
@@ -57,6 +85,9 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = item;
             if (v != null) {
@@ -80,9 +111,27 @@
 
         @Override
         public void onNext(T t) {
-            // Last value wins: for items 1, 2, 3 followed by completion, downstream receives 3
-            // through onSuccess.
-            item = t;
+            if (failed) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set before disposing, so that a source signalling from within dispose() cannot
+                // send downstream a second terminal event.
+                failed = true;
+                dispose();
+                item = null;
+                downstream.onError(ex);
+                return;
+            }
+            // Last accepted value wins: for items 1, 2, 3 followed by completion, downstream
+            // receives 3 through onSuccess, or 2 if the predicate accepts only even numbers.
+            if (accepted) {
+                item = t;
+            }
         }
     }
 }
